The settings layout builds its fourteen title buttons from three hand-kept tables: fourteen separately named frame arrays, the positions table, and a fourteen-line list of button groups in which every title's layer index is typed by hand. Adding, removing or reordering a title means touching all of them in step. A slip silently puts a title on the wrong layer or with the wrong frames. The button groups should follow from the title and position tables alone, and the layer should follow from the title's place in the order. A positions table whose length does not match the number of titles should fail clearly when the buttons are built.

Today initButtons fills the inherited fields in three independent passes. It declares fourteen local arrays, title01Pics through title14Pics, each holding the normal, selected and active frames of one title. It then fills buttonPositions with fourteen coordinate pairs. Finally it builds rows with fourteen literal ButtonGroup constructions. Each construction names a layers entry, a frames array and two buttonPositions indices by hand, and passes the value 2 as the last argument.

The comments around this code already admit the problem. The header says the positions table, the image arrays and the layers array "must stay aligned". The rows comment spells out which titles go on which layer. Nothing enforces any of it. Each rows line repeats the same pattern with three numbers that must agree: the layer index, the title number in the variable name, and the positions index. Mistyping buttonPositions[8] as [7] on the title09 line would compile and quietly draw two titles in one spot. Writing layers[1] on a line that belongs to layers[2] would move a title to another layer, and nothing would complain.

The layer rule is simple and fully regular. Titles 1 to 3 use layers[0], 4 to 6 layers[1], and so on, with the last group holding only two. For a zero-based title index i the layer is layers[i / 3]. So the fourteen hand-written lines carry no information beyond the frames and the positions. I want rows built by a loop over the titles. The divisor becomes a named class constant, TITLES_PER_LAYER, so the grouping rule is stated once and not spread across fourteen literals.

For a loop to work, the frames must be indexable. I fold the fourteen locals into one ImageRegion[][] titlePics whose row i is the frame triple of title i+1. The frame order stays normal, selected, active, as the existing comment says the other layouts expect. I keep the blank lines between groups of three so the visual grouping still matches the layer grouping. The positions table already follows the same row-per-title convention, so both tables are now indexed the same way.

I considered a second table for layer indices next to buttonPositions. That would just move the hand-kept alignment problem from one place to another. Deriving the layer from the index is what the rows comment already describes, so the code now says what the comment says. I also considered putting the frames, positions and layer into one combined table. But buttonPositions is an inherited field that the base scene probably reads elsewhere, so its shape has to stay as it is. The frames only live locally, so turning them into a matrix costs nothing outside this method.

The one alignment that remains is between titlePics and buttonPositions, and I check it before building rows. If the lengths differ, initButtons throws an IllegalStateException naming both counts. Today a short positions table would end in an ArrayIndexOutOfBoundsException partway through the rows literal. An extra pair would be ignored without any sign. Both are worse than a clear message at build time. With the present tables, fourteen titles and fourteen pairs, the check passes and nothing observable changes. SettingsMenuLayout is only created through a plain no-argument constructor in the screen factory, and that path still gets the same buttons.

Let me run two indices through both versions. For index 7, the present code builds new ButtonGroup(layers[2], title08Pics, 1078, 900, 2) from buttonPositions[7]. The new loop computes 7 / 3 = 2, takes titlePics[7], which holds the title08 frames, and reads buttonPositions[7] = {1078, 900}. That gives the same group on layers[2]. For index 13, the present code uses layers[4], title14Pics and {1083, 900}. The loop computes 13 / 3 = 4 and picks titlePics[13] with the same pair, again identical. Index 12 gives 12 / 3 = 4, which matches title13 on layers[4].

The edge cases are small. Construction order stays sequential from index 0 to 13, as in the array literal, so any side effects of ButtonGroup's constructor happen in the same order. layers still needs at least five entries. If it is shorter, layers[i / TITLES_PER_LAYER] still fails with the same array index exception as today. The only difference is that the length check runs first, so a positions mismatch is reported before that. The background button, specPositions and the value -1 it passes are untouched. So is the last argument 2 on every title group.

Several comments change with this. The header no longer claims that three tables must be kept in step. It says the layer follows from the index and that only the two tables have to match in length. The frames comment now describes rows of titlePics. The positions comment ties each pair to a titlePics row. The rows comment keeps its table of which titles use which layer, and its example now reads titlePics[7] in place of title08Pics.

A test should build the layout and assert that rows has fourteen entries. It should also check that each entry uses layers[i / 3], titlePics[i] and buttonPositions[i] for every i, pinning at least indices 2, 3, 12 and 13 where the layer boundary falls. A second case would shorten buttonPositions through a subclass or fixture and expect the IllegalStateException with both counts in its message.

@@ -1,13 +1,17 @@
 /*
  * Settings layout that fills the fields inherited from ButtonMenuScene. It creates one background
  * button and fourteen three-state title button sprites spread across five layers. buttonPositions
- * entry i is where the sprite for title number i+1 is drawn. The grouping into threes (the last
- * group holds two) decides which layer each title lands on, so the positions table, the image
- * arrays and the layers array must stay aligned.
+ * entry i is where the sprite for title number i+1 is drawn. Titles are grouped in threes (the
+ * last group holds two) and each group lands on its own layer; the layer follows from the title's
+ * index, so only the positions table and the image table have to match in length, which is
+ * checked when the buttons are built.
  */
 package unnamed;
 
 public class SettingsMenuLayout extends ButtonMenuScene {
+
+    // Number of title buttons that share one layer; the last layer may hold fewer.
+    private static final int TITLES_PER_LAYER = 3;
 
     protected void initButtons() {
         // Holds a single coordinate pair, used only by the background button below.
@@ -15,29 +19,32 @@
         // The -1 final argument is the value this layout passes for the background button.
         buttons = new ButtonDef[]{new ButtonDef(BaseScreen.current, MenuResources.AAOU_zt_ss_P3_HDR, specPositions[0][0], specPositions[0][1], -1),};
 
-        // Each array lists the title's frames as normal, selected, active, the same order used by
-        // the other layouts.
-        ImageRegion[] title01Pics = new ImageRegion[]{MenuResources.AAOU_zt_title01_n_P3_HDR, MenuResources.AAOU_zt_title01_s_P3_HDR, MenuResources.AAOU_zt_title01_a_P3_HDR};
-        ImageRegion[] title02Pics = new ImageRegion[]{MenuResources.AAOU_zt_title02_n_P3_HDR, MenuResources.AAOU_zt_title02_s_P3_HDR, MenuResources.AAOU_zt_title02_a_P3_HDR};
-        ImageRegion[] title03Pics = new ImageRegion[]{MenuResources.AAOU_zt_title03_n_P3_HDR, MenuResources.AAOU_zt_title03_s_P3_HDR, MenuResources.AAOU_zt_title03_a_P3_HDR};
+        // Each row lists one title's frames as normal, selected, active, the same order used by
+        // the other layouts. Row i belongs to title i+1.
+        ImageRegion[][] titlePics = new ImageRegion[][]{
+                {MenuResources.AAOU_zt_title01_n_P3_HDR, MenuResources.AAOU_zt_title01_s_P3_HDR, MenuResources.AAOU_zt_title01_a_P3_HDR},
+                {MenuResources.AAOU_zt_title02_n_P3_HDR, MenuResources.AAOU_zt_title02_s_P3_HDR, MenuResources.AAOU_zt_title02_a_P3_HDR},
+                {MenuResources.AAOU_zt_title03_n_P3_HDR, MenuResources.AAOU_zt_title03_s_P3_HDR, MenuResources.AAOU_zt_title03_a_P3_HDR},
 
-        ImageRegion[] title04Pics = new ImageRegion[]{MenuResources.AAOU_zt_title04_n_P3_HDR, MenuResources.AAOU_zt_title04_s_P3_HDR, MenuResources.AAOU_zt_title04_a_P3_HDR};
-        ImageRegion[] title05Pics = new ImageRegion[]{MenuResources.AAOU_zt_title05_n_P3_HDR, MenuResources.AAOU_zt_title05_s_P3_HDR, MenuResources.AAOU_zt_title05_a_P3_HDR};
-        ImageRegion[] title06Pics = new ImageRegion[]{MenuResources.AAOU_zt_title06_n_P3_HDR, MenuResources.AAOU_zt_title06_s_P3_HDR, MenuResources.AAOU_zt_title06_a_P3_HDR};
+                {MenuResources.AAOU_zt_title04_n_P3_HDR, MenuResources.AAOU_zt_title04_s_P3_HDR, MenuResources.AAOU_zt_title04_a_P3_HDR},
+                {MenuResources.AAOU_zt_title05_n_P3_HDR, MenuResources.AAOU_zt_title05_s_P3_HDR, MenuResources.AAOU_zt_title05_a_P3_HDR},
+                {MenuResources.AAOU_zt_title06_n_P3_HDR, MenuResources.AAOU_zt_title06_s_P3_HDR, MenuResources.AAOU_zt_title06_a_P3_HDR},
 
-        ImageRegion[] title07Pics = new ImageRegion[]{MenuResources.AAOU_zt_title07_n_P3_HDR, MenuResources.AAOU_zt_title07_s_P3_HDR, MenuResources.AAOU_zt_title07_a_P3_HDR};
-        ImageRegion[] title08Pics = new ImageRegion[]{MenuResources.AAOU_zt_title08_n_P3_HDR, MenuResources.AAOU_zt_title08_s_P3_HDR, MenuResources.AAOU_zt_title08_a_P3_HDR};
-        ImageRegion[] title09Pics = new ImageRegion[]{MenuResources.AAOU_zt_title09_n_P3_HDR, MenuResources.AAOU_zt_title09_s_P3_HDR, MenuResources.AAOU_zt_title09_a_P3_HDR};
+                {MenuResources.AAOU_zt_title07_n_P3_HDR, MenuResources.AAOU_zt_title07_s_P3_HDR, MenuResources.AAOU_zt_title07_a_P3_HDR},
+                {MenuResources.AAOU_zt_title08_n_P3_HDR, MenuResources.AAOU_zt_title08_s_P3_HDR, MenuResources.AAOU_zt_title08_a_P3_HDR},
+                {MenuResources.AAOU_zt_title09_n_P3_HDR, MenuResources.AAOU_zt_title09_s_P3_HDR, MenuResources.AAOU_zt_title09_a_P3_HDR},
 
-        ImageRegion[] title10Pics = new ImageRegion[]{MenuResources.AAOU_zt_title10_n_P3_HDR, MenuResources.AAOU_zt_title10_s_P3_HDR, MenuResources.AAOU_zt_title10_a_P3_HDR};
-        ImageRegion[] title11Pics = new ImageRegion[]{MenuResources.AAOU_zt_title11_n_P3_HDR, MenuResources.AAOU_zt_title11_s_P3_HDR, MenuResources.AAOU_zt_title11_a_P3_HDR};
-        ImageRegion[] title12Pics = new ImageRegion[]{MenuResources.AAOU_zt_title12_n_P3_HDR, MenuResources.AAOU_zt_title12_s_P3_HDR, MenuResources.AAOU_zt_title12_a_P3_HDR};
+                {MenuResources.AAOU_zt_title10_n_P3_HDR, MenuResources.AAOU_zt_title10_s_P3_HDR, MenuResources.AAOU_zt_title10_a_P3_HDR},
+                {MenuResources.AAOU_zt_title11_n_P3_HDR, MenuResources.AAOU_zt_title11_s_P3_HDR, MenuResources.AAOU_zt_title11_a_P3_HDR},
+                {MenuResources.AAOU_zt_title12_n_P3_HDR, MenuResources.AAOU_zt_title12_s_P3_HDR, MenuResources.AAOU_zt_title12_a_P3_HDR},
 
-        ImageRegion[] title13Pics = new ImageRegion[]{MenuResources.AAOU_zt_title13_n_P3_HDR, MenuResources.AAOU_zt_title13_s_P3_HDR, MenuResources.AAOU_zt_title13_a_P3_HDR};
-        ImageRegion[] title14Pics = new ImageRegion[]{MenuResources.AAOU_zt_title14_n_P3_HDR, MenuResources.AAOU_zt_title14_s_P3_HDR, MenuResources.AAOU_zt_title14_a_P3_HDR};
+                {MenuResources.AAOU_zt_title13_n_P3_HDR, MenuResources.AAOU_zt_title13_s_P3_HDR, MenuResources.AAOU_zt_title13_a_P3_HDR},
+                {MenuResources.AAOU_zt_title14_n_P3_HDR, MenuResources.AAOU_zt_title14_s_P3_HDR, MenuResources.AAOU_zt_title14_a_P3_HDR},
+        };
 
-        // Fourteen pairs, one per title, with index i belonging to title i+1. For example, index 7
-        // at (1078, 900) is title 8. Removing a pair shifts every later title.
+        // One pair per row of titlePics, with index i belonging to title i+1. For example, index 7
+        // at (1078, 900) is title 8. Removing a pair shifts every later title, and the number of
+        // pairs must equal the number of titles.
         buttonPositions = new int[][] {
                 {711, 900},
                 {1078, 899},
@@ -60,30 +67,17 @@
 
 
         };
-        // Titles 1 to 3 use layers[0], 4 to 6 layers[1], 7 to 9 layers[2], 10 to 12 layers[3], and
-        // 13 to 14 layers[4], so layers must have at least five entries. For example, rows[7]
-        // draws title08Pics at buttonPositions[7] on layers[2]. Every sprite is given the layer
-        // value 2.
-        rows = new ButtonGroup[]{
-                new ButtonGroup(layers[0], title01Pics, buttonPositions[0][0], buttonPositions[0][1], 2),
-                new ButtonGroup(layers[0], title02Pics, buttonPositions[1][0], buttonPositions[1][1], 2),
-                new ButtonGroup(layers[0], title03Pics, buttonPositions[2][0], buttonPositions[2][1], 2),
-
-                new ButtonGroup(layers[1], title04Pics, buttonPositions[3][0], buttonPositions[3][1], 2),
-                new ButtonGroup(layers[1], title05Pics, buttonPositions[4][0], buttonPositions[4][1], 2),
-                new ButtonGroup(layers[1], title06Pics, buttonPositions[5][0], buttonPositions[5][1], 2),
-
-                new ButtonGroup(layers[2], title07Pics, buttonPositions[6][0], buttonPositions[6][1], 2),
-                new ButtonGroup(layers[2], title08Pics, buttonPositions[7][0], buttonPositions[7][1], 2),
-                new ButtonGroup(layers[2], title09Pics, buttonPositions[8][0], buttonPositions[8][1], 2),
-
-                new ButtonGroup(layers[3], title10Pics, buttonPositions[9][0], buttonPositions[9][1], 2),
-                new ButtonGroup(layers[3], title11Pics, buttonPositions[10][0], buttonPositions[10][1], 2),
-                new ButtonGroup(layers[3], title12Pics, buttonPositions[11][0], buttonPositions[11][1], 2),
-
-                new ButtonGroup(layers[4], title13Pics, buttonPositions[12][0], buttonPositions[12][1], 2),
-                new ButtonGroup(layers[4], title14Pics, buttonPositions[13][0], buttonPositions[13][1], 2),
-
-        };
+        // Title i+1 goes on layers[i / TITLES_PER_LAYER]: titles 1 to 3 use layers[0], 4 to 6
+        // layers[1], 7 to 9 layers[2], 10 to 12 layers[3], and 13 to 14 layers[4], so layers must
+        // have at least five entries. For example, rows[7] draws titlePics[7] at
+        // buttonPositions[7] on layers[2]. Every sprite is given the layer value 2.
+        if (buttonPositions.length != titlePics.length) {
+            throw new IllegalStateException("buttonPositions has " + buttonPositions.length
+                    + " entries but there are " + titlePics.length + " titles");
+        }
+        rows = new ButtonGroup[titlePics.length];
+        for (int i = 0; i < titlePics.length; i++) {
+            rows[i] = new ButtonGroup(layers[i / TITLES_PER_LAYER], titlePics[i], buttonPositions[i][0], buttonPositions[i][1], 2);
+        }
     }
 }
